Describing a container as one part of a split-up sequence is awkward and fragile today. The type has to be switched to FULL_INCREMENTAL first. Otherwise the count and length setters quietly return false and keep 1. Nothing checks that the part number fits within the sequence length, so values such as part 4 of 3 are accepted. Receivers also have no direct way to ask whether a container is a piece of a larger sequence or the final piece.

I want a single-step way to describe a sequence part that rejects impossible part numbers, plus simple queries for "is this split up" and "is this the last part".

Today the container keeps its sequence state in four fields: `type`, `sequenceId`, `sequenceLength` and `sequenceCount`. The type starts as `TYPE.INCREMENTAL`, and the two numbers start at 1. `setSequenceCount` and `setSequenceLength` each compare `this.type` with `TYPE.FULL_INCREMENTAL`. If the type differs, they return false without storing anything. `setType` resets both numbers to 1 for every type except FULL_INCREMENTAL. So the only way to build a sequence part is a strict order: call `setType(TYPE.FULL_INCREMENTAL)`, then the two number setters, while `setSequenceId` can be called at any point. If a caller gets the order wrong, the only sign is a boolean that is easy to ignore.

Take a container built with `new MetaInformationContainer("m")` on which `setSequenceCount(2)` and `setSequenceLength(3)` are called directly. Both calls return false. The container still reports INCREMENTAL, count 1 and length 1. Now take the correct order with bad values: `setType(FULL_INCREMENTAL)`, `setSequenceLength(3)`, `setSequenceCount(4)`. Every call succeeds, and the container claims to be part 4 of a 3-part sequence. Neither setter looks at the other number, so this inconsistency cannot be caught at the point where it is created.

The container exists to describe how a named set of meta information is split across messages. It should therefore be able to describe one part of that split correctly in one call. I want a method `setSequence(String sequenceId, int sequenceCount, int sequenceLength)` that sets the type itself and stores the id, count and length together. It should refuse values that do not describe a real part. I also want a matching constructor so that a sender can create a sequence part directly, next to the existing `MetaInformationContainer(String metaID)` constructor that the object cache uses today.

The validity rule follows from the defaults in the file. The neutral state is "1 of 1", and the comment in `setType` says so explicitly. That makes the count 1-based, with the length as its upper bound. A part is valid when `sequenceCount >= 1 && sequenceCount <= sequenceLength`. That condition already forces the length to be at least 1, so I need no separate length check. If the check fails, `setSequence` returns false and changes nothing, not even the type. A caller who gets false can then rely on the container being exactly as it was. That matches the "false and nothing changes" contract the existing setters already follow.

When the check passes, I call `setType(TYPE.FULL_INCREMENTAL)` rather than assigning the field. That keeps the type logic in one place. For FULL_INCREMENTAL, `setType` leaves count and length alone, and I overwrite them straight afterwards anyway, so the order has no side effect. I assign the numbers to the fields directly, not through the two setters. The setters would only repeat the type test that has just been satisfied. Either way the effect is the same.

For the constructor I have to decide how it reports bad input, since it cannot return false. An `IllegalArgumentException` from the standard library fits. Its message states the rejected part, for example "Invalid sequence part 4 of 3". The file has no other error handling to imitate, and leaving a half-built container in place would defeat the point of the constructor. The constructor sets `metaID` first and then delegates to `setSequence`, so there is only one copy of the validity rule. `setSequence` is overridable, which makes calling it from a constructor slightly unusual. The class carries no subclass-specific state that could be half-initialised at that moment, so I accept it.

I do not tighten `setSequenceCount` and `setSequenceLength`. Callers may set length and count one after the other in either order. If the count setter checked against the current length, valid sequences built in one order would fail. A length of 3 followed by a count of 2 works, but a count of 2 set first against the default length of 1 would be refused. Changing what those methods return would break code that uses them correctly today. Instead I update their comments. They should point to `setSequence` as the way to set a consistent pair, and state plainly that these two setters do no cross-check. The first comment currently says only that the type must be FULL_INCREMENTAL first. The second says "set the type to FULL_INCREMENTAL first". Both stay true, and each gains one sentence.

On the reading side, I add two queries next to `getType`. `isPartOfSequence` returns true when the type is FULL_INCREMENTAL and `sequenceLength > 1`. A FULL_INCREMENTAL container with length 1 is not really split up, and any other type is always 1 of 1 because of `setType`. `isLastInSequence` returns `sequenceCount >= sequenceLength`. For every non-split container this is 1 >= 1, which is true, so a receiver can ask it without first checking the type. I use `>=` rather than `==` on purpose. If a caller uses the loose setters to store a count beyond the length, the container is still treated as final, and the receiver does not wait forever for parts that cannot arrive.

There is an edge case through the old path. With FULL_INCREMENTAL, `setSequenceCount(0)` is accepted, and `isLastInSequence` then returns false for length 1. I leave that alone. It reports faithfully on data the loose setters allowed, and `setSequence` can never produce it. Another edge case is a null sequence id. `setSequence` stores it exactly as `setSequenceId` would, because the id already has no validation, and adding some only in the new path would be inconsistent.

The documentation also needs updating. The class comment says only that the information "may be split up in a sequence of messages". I extend it to mention the one-step way to describe a part and the check it performs. The comment on the `type` field says that with INCREMENTAL the sequence setters refuse to change length and count. That is still true of those setters, but it now needs a note that `setSequence` changes the type itself. Otherwise a reader would wrongly conclude that no method can move the numbers away from 1 under INCREMENTAL.

Here are two examples under the new lines. On `new MetaInformationContainer("m")`, the call `setSequence("s", 2, 3)` returns true. The container then reports FULL_INCREMENTAL, id "s", count 2 and length 3, with `isPartOfSequence` true and `isLastInSequence` false. On the same fresh container, `setSequence("s", 4, 3)` returns false, and the container still reports INCREMENTAL, a null id, count 1 and length 1. `new MetaInformationContainer("m", "s", 3, 3)` yields the final part of a three-part sequence, while `new MetaInformationContainer("m", "s", 0, 3)` throws. Existing code behaves exactly as before. The single-argument constructor and every current setter and getter keep their bodies, and the handler's `instanceof` check and the uses of `getMetaID` are untouched.

Tests should pin down several cases. For `setSequence`, cover the accepted boundaries 1 of 1 and n of n. Cover the rejected values 0 of n, n+1 of n and any count with length 0, and check that a rejection leaves type, id, count and length unchanged. Check that the constructor throws on the same rejected inputs. Check that `isLastInSequence` is true on a default container and false for 2 of 3. Check that `isPartOfSequence` is false for FULL_INCREMENTAL with length 1 and true for length 2. One regression test should confirm that `setSequenceCount` still returns false under INCREMENTAL.

@@ -5,7 +5,10 @@
 import bsc.api.basic.container.TYPE;
 
 /**
- * Container for a named set of meta information, which may be split up in a sequence of messages
+ * Container for a named set of meta information, which may be split up in a sequence of messages.
+ * A part of such a sequence can be described in one step with
+ * {@link #setSequence(String, int, int)} or the matching constructor, which switch the container
+ * to {@linkplain TYPE#FULL_INCREMENTAL} and check that the part number lies within the sequence.
  *
  */
 public class MetaInformationContainer extends AMetaInformation implements IContainer
@@ -17,7 +20,7 @@
 	private String metaID = null;
 	/**
 	 * With the default INCREMENTAL type, the sequence setters refuse to change length and count,
-	 * which stay 1.
+	 * which stay 1. {@link #setSequence(String, int, int)} changes the type itself before setting them.
 	 */
 	private TYPE type = TYPE.INCREMENTAL;
 	private String sequenceId = null;
@@ -31,6 +34,24 @@
 	public MetaInformationContainer (String metaID)
 	{
 		this.metaID = metaID;
+	}
+	
+	/**
+	 * Creates a container holding one part of a sequence of messages, with type
+	 * {@linkplain TYPE#FULL_INCREMENTAL}.
+	 * @param metaID - Name of the set of MetaInformation
+	 * @param sequenceId {@link #getSequenceId()}
+	 * @param sequenceCount {@link #getSequenceCount()}, starting with 1
+	 * @param sequenceLength {@link #getSequenceLength()}, at least 1
+	 * @throws IllegalArgumentException if sequenceCount lies outside 1 to sequenceLength
+	 */
+	public MetaInformationContainer (String metaID, String sequenceId, int sequenceCount, int sequenceLength)
+	{
+		this.metaID = metaID;
+		if (!this.setSequence (sequenceId, sequenceCount, sequenceLength))
+		{
+			throw new IllegalArgumentException ("Invalid sequence part " + sequenceCount + " of " + sequenceLength);
+		}
 	}
 	
 	
@@ -55,6 +76,26 @@
 	 */
 	@Override public TYPE getType ()
 	{ return this.type; }
+	
+	
+	/**
+	 * @return true if the container holds one part of a sequence of several messages, which is only
+	 * possible for type={@linkplain TYPE#FULL_INCREMENTAL}
+	 */
+	public boolean isPartOfSequence ()
+	{
+		return this.type.equals (TYPE.FULL_INCREMENTAL) && this.sequenceLength > 1;
+	}
+	
+	
+	/**
+	 * @return true if no further message part follows this one, i.e. the sequence count has reached
+	 * the sequence length. Always true for a container that is not split up.
+	 */
+	public boolean isLastInSequence ()
+	{
+		return this.sequenceCount >= this.sequenceLength;
+	}
 
 	
 	/**
@@ -92,7 +133,8 @@
 	public boolean setSequenceCount (int sequenceCount)
 	{
 		// Succeeds only for FULL_INCREMENTAL, so setType(FULL_INCREMENTAL) must be called first;
-		// otherwise the value is dropped and false is returned.
+		// otherwise the value is dropped and false is returned. setSequence sets type, count and
+		// length together and checks that the count lies within the length; this setter does not.
 		boolean result = this.type.equals (TYPE.FULL_INCREMENTAL);
 		if (result) { this.sequenceCount = sequenceCount; }
 		return result;
@@ -111,7 +153,8 @@
 	public boolean setSequenceLength (int sequenceSize)
 	{
 		// Same rule as setSequenceCount: set the type to FULL_INCREMENTAL first, or this returns
-		// false and nothing changes.
+		// false and nothing changes. No check against the current count is made here; use
+		// setSequence to set a consistent count and length together.
 		boolean result = this.type.equals (TYPE.FULL_INCREMENTAL);
 		if (result)
 		{ this.sequenceLength = sequenceSize; }
@@ -129,4 +172,28 @@
 	 */
 	public void setSequenceId (String sequenceId)
 	{	this.sequenceId = sequenceId; }
+	
+	
+	/**
+	 * Describes this container as one part of a sequence of messages in one step. The type is switched
+	 * to {@linkplain TYPE#FULL_INCREMENTAL}, so separate calls to {@link #setType(TYPE)},
+	 * {@link #setSequenceLength(int)} and {@link #setSequenceCount(int)} are not needed.
+	 * @param sequenceId {@link #getSequenceId()}
+	 * @param sequenceCount {@link #getSequenceCount()}, starting with 1
+	 * @param sequenceLength {@link #getSequenceLength()}, at least 1
+	 * @return true if successfully set, otherwise false. If sequenceCount lies outside 1 to
+	 * sequenceLength, nothing is changed, including the type.
+	 */
+	public boolean setSequence (String sequenceId, int sequenceCount, int sequenceLength)
+	{
+		boolean result = sequenceCount >= 1 && sequenceCount <= sequenceLength;
+		if (result)
+		{
+			this.setType (TYPE.FULL_INCREMENTAL);
+			this.sequenceId = sequenceId;
+			this.sequenceLength = sequenceLength;
+			this.sequenceCount = sequenceCount;
+		}
+		return result;
+	}
 }
